The front camera check can finish wrongly or never finish. If the camera screen reports more than once, the later report overwrites the bean and resumes a caller that already has its answer. If the fragment goes away while the check starts, or the caller is cancelled while waiting, the check stays suspended.

Each run should end exactly once. The first verdict counts and later reports change nothing. A missing host fails the check as an unsuitable one does today. A cancelled caller is released at once; after that no report touches the bean and a granted permission no longer opens the camera screen.

The verdict from the camera screen arrives through the lambda given to `CameraFragment.checkCamera`. Each time that lambda runs, it sets `result.passed`, calls `result.setMes(mes)` and then calls `resumeOnMain(continuation, result)`. Nothing there limits it to one run. A `Continuation` from `suspendCoroutine` accepts a single resume and throws an `IllegalStateException` on the second. So the code is only correct if the camera screen reports exactly once, and nothing in these lines enforces that.

The second report does harm even before the second resume. The value handed to the caller is `result` itself, not a copy, so a late write changes a bean that the caller may already be reading. Suppose the screen reports `true` with "ok" and then `false` with "closed". Today the bean ends up with `passed` false and the message "closed", and the second `resumeOnMain` probably crashes on the main thread once it reaches the continuation. With one answer per run, the bean keeps `true` and "ok", the caller resumes once, and the second report has no effect.

The opposite failure is a run that never gets an answer. The present code reads `fragment?.get()` twice, once for the `is RequestFragment<*>` test and once for the `?.let`. The reference is weak and `fragment` is a `var`, so the second read can give null after the first gave a usable host. The `let` is then skipped, nothing resumes the continuation, and `check()` hangs. The window is small, but the cost is a check that never completes.

Cancellation belongs to the same problem. `suspendCoroutine` does not react to cancellation, so a caller whose scope is cancelled stays suspended until the camera or the permission callback answers, which may never happen. `suspendCancellableCoroutine` from the coroutines library already in use solves this. It gives a `CancellableContinuation`, which is still a `Continuation`, so `resumeOnMain` should accept it as before. I still have to check that its parameter is declared as a plain `Continuation`. If the cancellation lands between the `resumeOnMain` call and the actual resume, the cancellable continuation ignores that one resume instead of throwing.

It is tempting to use `continuation.isActive` as the only guard, but that is not enough. `resumeOnMain` probably posts to the main thread, so the continuation can still be active after the first verdict has been accepted. A second report in that gap would pass the test, overwrite the bean and schedule another resume. I therefore want an explicit flag that is claimed when the verdict is accepted, not when the resume takes effect. An `AtomicBoolean` with `compareAndSet` does this, and it also holds if reports arrive on different threads, which the use of `resumeOnMain` suggests is possible. The `isActive` test stays beside it to cover a cancelled run.

The flag has to be a local of the run and not a field of the class. The same task object could be asked to check again, and a field would either block the second run or need resetting, which would let a late report from the first run through again. With a local flag, a callback left over from an answered run only ever sees its own spent flag. The granted and the denied path both go through one private helper, `answerOnce`, so the claim, the write and the resume always happen in that order. The helper takes the write as a lambda on `CheckIngBean`, which means I do not need to state the type of `mes`, a type that `checkCamera` decides.

For the host, a single `fragment?.get().let` with an `else` branch covers null and the wrong fragment type together. That branch does what the early return does today: it resumes with `passed` set to false and leaves the message alone. For example, if the first read gives a `RequestFragment` and the reference is cleared before the second read, the present code suspends with no one left to resume it. With a single read, `it` either holds the host strongly for the rest of the setup or is null, and null returns the bean with `passed` false. No permission has been asked for at that point, so the direct `continuation.resume` is safe without the flag.

One more case follows from cancellation. The caller can be cancelled while the permission question is still open, and the user may then grant it. Navigating to `R.id.cameraFragment` at that point would open a camera screen for a run nobody is waiting for, so the permission callback returns early when the continuation is no longer active. For live runs the order of `navigate` and `checkCamera` stays as it is, and a denied permission still gives `passed` false with "无法打开".

The factory registers this class as `CameraFontCheck::class.java` under "前置摄像头" and probably builds it reflectively. The constructor therefore has to keep its shape, and a private method and a local flag do not affect it. `check()` also keeps its signature and still returns the same bean. Cancelled callers do see a difference, since they now get their `CancellationException` promptly.

Tests should pin down the single answer first: two reports with different values must leave the first in the bean and resume the caller once. A null or cleared `fragment` must return with `passed` false instead of suspending. Cancelling while waiting must end the call, a report sent afterwards must leave the bean untouched, and a permission granted after cancellation must not navigate. A denied permission should still give its fixed message.

@@ -1,7 +1,8 @@
 /*
  * Runs a front-camera check as a suspending task: it asks the host fragment for camera permission,
- * opens the camera screen, and suspends until the camera callback reports a verdict. The pass flag
- * and message are written into the single result bean given at construction, and that same bean is
+ * opens the camera screen, and suspends until the camera callback reports its first verdict or the
+ * caller is cancelled. Reports after that are ignored. The pass flag and message are written into
+ * the single result bean given at construction, and that same bean is
  * returned. The context it exposes is taken from the fragment's activity through weak references.
  */
 package com.tl.check_phone.check_kernel.checkImp
@@ -19,10 +20,12 @@
 import com.tl.check_phone.checking.CheckIngBean
 import com.tl.check_phone.utils.resumeOnMain
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class CameraFontCheck(
     var fragment:WeakReference<Fragment>?,
@@ -36,32 +39,45 @@
     override val contextReference: WeakReference<Context>
         get() = WeakReference(fragment?.get()?.activity)
 
+    /**
+     * Each run ends once, with the first verdict or by cancellation of the caller. Reports that
+     * arrive after that leave [result] as it is.
+     */
     override suspend fun check():CheckIngBean{
         // Ask for the camera permission, then open the camera screen and wait for its verdict
         val checkResult = withContext(Dispatchers.Main){
-            suspendCoroutine<CheckIngBean> { continuation ->
-                if (fragment?.get() !is RequestFragment<*>) return@suspendCoroutine continuation.resume(result.apply { passed = false })
-                fragment?.get()?.let {
+            suspendCancellableCoroutine<CheckIngBean> { continuation ->
+                // One flag per run, so a late report from an answered run cannot affect another.
+                val answered = AtomicBoolean(false)
+                // The host is read only once, so it cannot vanish between the type test and its use.
+                fragment?.get().let {
                     if (it is RequestFragment<*>){
                         it.hasPermissionTodoBackBoolean(
                             Manifest.permission.CAMERA
                         ) { isGranted ->
+                            // Nobody waits for a cancelled run, so it must not open the camera screen.
+                            if (!continuation.isActive) return@hasPermissionTodoBackBoolean
                             if (isGranted){
                                 // Navigation runs before the front-lens callback is registered,
                                 // and that callback later supplies the pass state and message.
                                 it.findNavController().navigate(R.id.cameraFragment)
                                 CameraFragment.checkCamera(CameraSelector.LENS_FACING_FRONT){ isCheckPass, mes ->
-                                    result.passed = isCheckPass
-                                    result.setMes(mes)
-                                    resumeOnMain(continuation, result)
+                                    answerOnce(continuation, answered) {
+                                        passed = isCheckPass
+                                        setMes(mes)
+                                    }
                                 }
                             }else{
                                 // A denied permission fails the check with a fixed message.
-                                result.passed = false
-                                result.setMes("无法打开")
-                                resumeOnMain(continuation, result)
+                                answerOnce(continuation, answered) {
+                                    passed = false
+                                    setMes("无法打开")
+                                }
                             }
                         }
+                    }else{
+                        // The host is gone or cannot ask for permissions.
+                        continuation.resume(result.apply { passed = false })
                     }
                 }
             }
@@ -70,6 +86,20 @@
         return withContext(Dispatchers.IO){
             checkResult
         }
+    }
+
+    /**
+     * Writes a verdict into [result] and resumes [continuation] with it, unless the run has already
+     * been answered or cancelled. The flag is atomic because reports may come from any thread.
+     */
+    private fun answerOnce(
+        continuation: CancellableContinuation<CheckIngBean>,
+        answered: AtomicBoolean,
+        writeVerdict: CheckIngBean.() -> Unit
+    ) {
+        if (!continuation.isActive || !answered.compareAndSet(false, true)) return
+        result.writeVerdict()
+        resumeOnMain(continuation, result)
     }
 
     override fun isAvailable(): Boolean {
